A round total holds a score and a count of holes played, but it can only be built by handing over both numbers separately. Whoever records a hole has to change the two together, and forgetting one yields a total that looks valid and is wrong. Let callers total up a card of hole scores, with unplayed holes left out of both numbers, and let them add, take back or correct a single hole on an existing total. Taking back or correcting a hole when none has been played should fail clearly. Existing ways of building requests, and the data they carry, must stay as they are.

The request is an immutable value with a round id, a score and a count of holes played. The score and the count describe the same set of holes, so they only make sense together, yet nothing in the type ties them. The general way to derive a new value is copy, which takes three ints and passes them straight to the constructor. copyDefaults fills in selected values from an existing request, but each one is still chosen on its own.

The weakness shows with a small example. Take a request with roundId 1, score 40 and holesPlayed 9, and a tenth hole scored 5. The right call is copy(1, 45, 10). A caller who updates the score and forgets the count writes copy(1, 45, 9), and that is accepted without complaint: 45 over nine holes, a plausible figure that is simply wrong. Since all three parameters are ints, the compiler does not help with a swapped pair either.

I want the arithmetic to live next to the two numbers it keeps consistent. Four operations cover the need: fromHoleScores sums a whole card, plusHole adds one hole, minusHole takes one back, and correctHole swaps one hole's score for another. With the example above, plusHole(5) gives roundId 1, score 45 and holesPlayed 10, and there is no way to move one number and forget the other.

An alternative is to tighten copy or the constructor so that odd combinations are refused. I do not like that. The type cannot tell that 45 over nine holes is wrong, because it never sees the individual holes, and any rule strict enough to catch something would risk rejecting requests that callers rightly build today. Another alternative is to store the hole scores in the request. The name suggests that this object is probably serialised and sent somewhere, so an extra field could change what goes out. Methods that only compute a new value leave the three fields alone.

That same concern guides the naming. Some serialisers treat public get or is methods as properties, so a convenience accessor could leak into a payload. None of the new methods begins that way, and three of the four take a hole score rather than being bare accessors. The private check takes no argument, but it returns nothing and is not public.

For the card I need a way to say that a hole has not been played. Zero is tempting, but it is ambiguous: score is probably a stroke total, but if some caller keeps scores relative to par, zero is an ordinary result and negative numbers are too. A null entry in a List<Integer> has no such double meaning. So the card 4, null, 5 gives score 9 and holesPlayed 2, while 4, 0, 5 gives score 9 and holesPlayed 3. An empty card, or one with only nulls, gives score 0 and holesPlayed 0, which is a sensible total for a round that has not started. A caller whose card marks unplayed holes with zero has to turn those into null first, and the comment on the method states the convention.

Taking back or correcting a hole presumes that at least one is in the total. On a request with holesPlayed 0, minusHole would otherwise produce a count of -1, and correctHole would change the score of a round without holes. Both therefore go through one small check that throws IllegalStateException when holesPlayed is zero or less, with the request itself in the message so the round can be identified. plusHole needs no such check, since adding the first hole to an empty total is exactly its ordinary use.

Some limits I accept on purpose. minusHole(5) trusts that a hole of 5 really is part of the total, because the individual scores are not kept, and correctHole trusts its old score in the same way. I also set no upper bound on the count: the request has no notion of how long a round is, and inventing eighteen here would be a new rule nobody asked for. Additions are plain int arithmetic, which is ample for any real score.

The three instance methods go through copy, so they return new values and leave the receiver untouched, in keeping with the immutability described at the top of the file. The factory has no instance to copy from and calls the constructor directly. The only import needed is java.util.List, and the opening comment gains a sentence so its summary of the class stays complete. copy and copyDefaults keep their signatures and results.

Tests should pin the card with a gap, the empty card, and a card holding a zero that counts as played. On the 40 over nine request, plusHole(5) should give 45 and 10, minusHole(5) on that result should equal the starting request, and correctHole(5, 6) on 45 over ten should give 46 with the count still 10. Finally, minusHole and correctHole on a request with holesPlayed 0 should both throw, and the receiver should be unchanged after every call.

@@ -2,13 +2,16 @@
  * Immutable value carrying a round's total: a round id, a score and a count of holes played. copy
  * builds a new instance, and copyDefaults uses a bit mask to keep selected fields from an existing
  * request. equals, hashCode and toString all work over the same three fields, so equal requests
- * produce equal hashes and identical text.
+ * produce equal hashes and identical text. A total can also be summed from hole scores, and a
+ * single hole can be added, taken back or corrected with score and holesPlayed kept in step.
  */
 package app.round2;
 
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class UpdateRoundTotalRequest {
     public final int holesPlayed;
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Sums a card of hole scores. A null entry is a hole not yet played: it adds nothing to the
+     * score and is not counted. Zero counts as played. Example: 4, null, 5 gives score 9 and
+     * holesPlayed 2.
+     */
+    @NotNull
+    public static UpdateRoundTotalRequest fromHoleScores(int roundId, @NotNull List<Integer> holeScores) {
+        int score = 0;
+        int holesPlayed = 0;
+        for (Integer holeScore : holeScores) {
+            if (holeScore != null) {
+                score += holeScore;
+                holesPlayed++;
+            }
+        }
+        return new UpdateRoundTotalRequest(roundId, score, holesPlayed);
+    }
+
+    /**
      * Components follow the constructor order roundId, score, holesPlayed, which differs from the
      * field declaration order.
      */
@@ -53,6 +74,13 @@
 
     public final int component3() {
         return this.holesPlayed;
+    }
+
+    @NotNull
+    public final UpdateRoundTotalRequest correctHole(int oldScore, int newScore) {
+        // The hole is already counted, so only the score moves.
+        requirePlayedHole();
+        return copy(this.roundId, this.score - oldScore + newScore, this.holesPlayed);
     }
 
     @NotNull
@@ -99,6 +127,31 @@
         return Integer.hashCode(this.holesPlayed) + hash;
     }
 
+    /**
+     * Takes one hole back out of the total. The caller passes the score that was added for it,
+     * since single hole scores are not kept here.
+     */
+    @NotNull
+    public final UpdateRoundTotalRequest minusHole(int holeScore) {
+        requirePlayedHole();
+        return copy(this.roundId, this.score - holeScore, this.holesPlayed - 1);
+    }
+
+    /**
+     * Adds one played hole to the total. Example: score 40 after 9 holes plus a 5 gives score 45
+     * after 10 holes.
+     */
+    @NotNull
+    public final UpdateRoundTotalRequest plusHole(int holeScore) {
+        return copy(this.roundId, this.score + holeScore, this.holesPlayed + 1);
+    }
+
+    private void requirePlayedHole() {
+        if (this.holesPlayed <= 0) {
+            throw new IllegalStateException("No played hole in " + this);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
